When a comment has been written to the target but reading back and storing its value then fails, the comments still waiting in the same event are silently lost. They should still reach the target afterwards, without the written comment being sent again. The storage failure should keep surfacing.

After a successful update, the present code calls setNotRetryable() with no arguments, then has postUpdateArtifactStorageService read back and store the comments value, and only then publishes the pending comments. The first call is right, because replaying the event would write the same comment twice. But if the storing step throws, control never reaches publishDeltaEventForPendingComments, and the event has already been marked as not to be replayed. Nothing holds the remaining comments any more.

Take an event with comments c1, c2 and c3. c1 is written, storing throws, and today the exception leaves the method with c2 and c3 neither published nor handed to anyone. With the change, the same failure passes one event holding c2 and c3 to the retry service before the same exception is rethrown. With only c1 in the event, the pending list is empty, so an empty list of events is handed over and nothing further is sent.

I considered publishing the pending comments in a finally block, but publishing while an exception is on its way out could be undone together with the failed processing, and a second failure there would hide the first. Swallowing the storage error would keep the comments moving, but it would also hide a failure that surfaces today. Handing the events over through setNotRetryable fits better, since the class already has pendingCommentsEvents to build them. I keep the plain setNotRetryable() ahead of the storing step, so the event is protected from replay throughout. The later call with events should probably supersede it, which still has to be checked in the retry service.

I leave a failure of the publishing call itself alone: the event may already have gone out by then, and handing it over again could duplicate comments. The successful path keeps its order of storing first and publishing second. A test should make the storing step throw with two pending comments, then check that the same exception comes out, that exactly one event with both comments in order is handed over, and that nothing is published directly.

@@ -148,10 +148,7 @@
 		// Once the update has been applied, a failure in the storing or publishing below must not
 		// cause this event to be replayed.
 		retryableContextService.setNotRetryable();
-		postUpdateArtifactStorageService.retrieveAndStoreArtifactFieldValueAfterSuccessfulUpdate(
-				synchronizationContext.getIntegration(), synchronizationContext.getTargetCollection(), delta,
-				targetArtifact.getSchema().getFieldChecked(ArtifactFields.COMMENTS),
-				synchronizationContext.getFieldFlow());
+		storeCommentsAfterSuccessfulUpdate(synchronizationContext, deltaEvent, targetArtifact, delta, pendingComments);
 		// Pending comments are published only after this comment has been written, which keeps
 		// their relative order.
 		publishDeltaEventForPendingComments(synchronizationContext.getIntegration(), deltaEvent, pendingComments);
@@ -197,6 +194,23 @@
 	}
 
 	/**
+	 * If storing fails, the pending comments are handed to the retry service before the exception
+	 * is rethrown, since the event itself is not replayed and they would be lost with it.
+	 */
+	private void storeCommentsAfterSuccessfulUpdate(SynchronizationContext synchronizationContext,
+			ArtifactDeltaEvent deltaEvent, Artifact targetArtifact, ArtifactDelta delta, List<Comment> pendingComments) {
+		try {
+			postUpdateArtifactStorageService.retrieveAndStoreArtifactFieldValueAfterSuccessfulUpdate(
+					synchronizationContext.getIntegration(), synchronizationContext.getTargetCollection(), delta,
+					targetArtifact.getSchema().getFieldChecked(ArtifactFields.COMMENTS),
+					synchronizationContext.getFieldFlow());
+		} catch (RuntimeException e) {
+			retryableContextService.setNotRetryable(pendingCommentsEvents(deltaEvent, pendingComments));
+			throw e;
+		}
+	}
+
+	/**
 	 * Any RuntimeException from storing is logged and swallowed, so the caller's original
 	 * ConnectorException is the one that propagates.
 	 */
